When a predicted destination matches several saved line groups, the one whose start is nearest to the current position should be recommended. Today the first group in the list whose start is within 300 wins, even if another with the same destination starts much closer, so the user can be offered the wrong line depending on list order. Also, when no recommended group starts near the current position, the same group can be recommended twice if two predicted addresses lead to it. Each address should yield its truly nearest group, and no group should appear more than once.

For every predicted address, toRecommendGroup walks groupList, keeps the entries whose end is the same address, and tracks the smallest start distance in minStartDistance. The comparison itself is right: a candidate replaces the current choice only if it is strictly nearer. The trouble is the exit directly beneath it. As soon as the tracked distance is 300 or less the loop breaks, so every later entry goes unexamined. The rule that is really applied is therefore "the first one within 300, otherwise the nearest", and the comment above the loop states both halves as if they agreed.

Take two groups that both end at the predicted address, the first starting 250 from the current position and the second 20. Under the present lines the first entry is accepted because nothing has been chosen yet, 250 passes the check against 300, and the loop stops with the group that starts 250 away. If the list holds them the other way round, the group at 20 is chosen. Under the new lines both are compared in either order, and the group at 20 wins each time. List order should have no say in this, since it probably carries no meaning about where the user is standing.

The second weakness is in how chosen groups are collected. The comment there promises that once the first kept group is from-start, further ones are added without duplicates. The branch for a first group that is not from-start makes no such promise and simply adds. Suppose two predicted addresses both count as the same address as the end of one group that starts 2000 away. The group gets type 2 both times, which I take to mean isFromStart is false, and the list ends up holding it twice. With the new check it is held once. Two predictions can probably overlap like this because address matching seems to allow some tolerance, and the other branch already allows for the possibility.

Dropping the break would be enough for the first problem, but I prefer to move the search into a small private method that returns the nearest matching group or null. The selection rule then stands in one place with a comment that says exactly what it does, and the loop over addresses is left with only the type and the collecting. The price is that the start distance of the winner is computed once more to set the type. That is a single extra distance calculation per address, which I accept over returning a pair or keeping the search tangled with the collecting.

I considered keeping an early exit with a smaller radius, but any threshold above zero brings the same fault back at a smaller scale. Scanning the whole list costs one address comparison per saved group, plus a distance for each match, and a user's saved lines should be few. The 300 limit still matters, only not for choosing: it continues to decide between type 1 and type 2.

The type given for an address does not change. If any matching group starts within 300, the old loop stopped on such a group and the new search finds one at least as near, so both give type 1. If none does, the old loop already ran to the end and found the nearest, so both pick the same group with type 2. Among equally near groups the strict comparison still keeps the earlier one. An address with no matching group still gives null and is skipped.

For duplicates I use contains after the possible clear, so a from-start group that replaces the earlier ones is always added to an empty list. What contains treats as equal depends on the group class, which I would still check, but a repeated match returns the very same object from groupList, and that is enough here. The comment on the collecting rules has to mention the new condition too.

HomeDataLoader and UserCarLoader both ask for a single group through getMaxRateGroup, so they may now receive a nearer line than before, which is the point. Tests should pin down the 250 and 20 pair in both list orders, a tie that keeps the earlier entry, a far group matched by two addresses that appears once, and a start at exactly 300 that still gets type 1.

@@ -182,31 +182,13 @@
 
         for (RecommendAddress recommendAdd : recommendAddressList)
         {
-            USER_COMMON_LINE_GROUP_SIMPLE _simple = null;
-            // For each address, the matching group whose start is nearest to now wins; a start
-            // within 300 ends the search early.
-            double minStartDistance = -1;
-            for (USER_COMMON_LINE_GROUP_SIMPLE simple : groupList)
-            {
-                if (simple.toEndAddress().isSameAddress(recommendAdd.getAddress()))
-                {
-                    double startDistance = simple.toStartAddress().getLatLng().getDistance(now.getNowLatLng());
-                    if (_simple == null || startDistance < minStartDistance)
-                    {
-                        minStartDistance = startDistance;
-                        _simple = simple;
-
-                        if (minStartDistance <= 300)
-                            break;
-                    }
-                }
-            }
-
+            USER_COMMON_LINE_GROUP_SIMPLE _simple = findNearestStartGroup(recommendAdd, now, groupList);
             if (_simple != null)
             {
                 // Type 1 marks a start within 300 of now and type 2 a farther start; getGroup
                 // receives this value below.
-                _simple.setType(minStartDistance <= 300 ? 1 : 2);
+                double startDistance = _simple.toStartAddress().getLatLng().getDistance(now.getNowLatLng());
+                _simple.setType(startDistance <= 300 ? 1 : 2);
                 if (_groupList.isEmpty())
                     _groupList.add(_simple);
                 else
@@ -214,7 +196,7 @@
                     // Once the first kept group is from-start, only further from-start groups are
                     // added, without duplicates. While it is not from-start, a from-start group
                     // clears the earlier groups and takes their place, and any other group is
-                    // appended.
+                    // appended unless it is already kept.
                     if (_groupList.get(0).isFromStart())
                     {
                         if (_simple.isFromStart())
@@ -226,7 +208,8 @@
                     {
                         if (_simple.isFromStart())
                             _groupList.clear();
-                        _groupList.add(_simple);
+                        if (!_groupList.contains(_simple))
+                            _groupList.add(_simple);
                     }
                 }
             }
@@ -266,6 +249,29 @@
 
         // _groupList is non-empty here, so the RecommendGroup constructor does not throw.
         return new RecommendGroup(groups);
+    }
+
+    /**
+     * Finds the group that ends at the predicted address and starts nearest to now; of equally near
+     * groups the first in the list is kept. Returns null when no group ends there.
+     */
+    private static USER_COMMON_LINE_GROUP_SIMPLE findNearestStartGroup(RecommendAddress recommendAdd, Now now, List<USER_COMMON_LINE_GROUP_SIMPLE> groupList)
+    {
+        USER_COMMON_LINE_GROUP_SIMPLE nearest = null;
+        double minStartDistance = -1;
+        for (USER_COMMON_LINE_GROUP_SIMPLE simple : groupList)
+        {
+            if (simple.toEndAddress().isSameAddress(recommendAdd.getAddress()))
+            {
+                double startDistance = simple.toStartAddress().getLatLng().getDistance(now.getNowLatLng());
+                if (nearest == null || startDistance < minStartDistance)
+                {
+                    minStartDistance = startDistance;
+                    nearest = simple;
+                }
+            }
+        }
+        return nearest;
     }
 
     private static void _log(String log, boolean isWrite)
